The aircraft map goes wrong when the aircraft list changes between marker rebuilds. updateMap moves markers by list index, assuming the list still holds the same aircraft in the same order as when refreshMap built them. If an aircraft is added, it gets no marker. If one is removed, its old marker stays frozen on the map. If the list is reordered, markers show other aircraft's positions and states. updateMap should always leave the map matching the current list, so the live view stays correct however the caller changes the list between ticks.

refreshMap clears the page's markers and then calls addMarker once per aircraft, in list order. The page probably numbers the markers by the order in which they were added. updateMap walks the list by index and calls updateMarker(i, ...) for each aircraft. The comment inside its loop states the assumption plainly: refreshMap must have added the markers in the same order, and the list must not have changed size or order since then. Nothing in the class checks this. The field comment on aircrafts even says the list is held by reference so that later changes show up at the next refreshMap or updateMap. For updateMap that is only true while the list keeps its shape.

The controller keeps one AircraftMapView built over its aircrafts list. It calls updateMap on every tick and refreshMap only at certain points, so any change to the list in between reaches updateMap first. Take aircraft A, B and C drawn by refreshMap, and then D appended. Under the present lines, updateMap sends updateMarker(0..2) for A, B and C, which is correct. It then sends updateMarker(3, ...) for D, but no marker 3 exists. Depending on the page script, that either throws out of updateMap or is silently ignored, and D never appears until something calls refreshMap. If B is removed instead, indices 0 and 1 now mean A and C. Marker 1, labelled with B's address, follows C, and marker 2, which is C's, freezes where it last was. A reorder of the same size is the quietest case: every marker keeps its label but shows another aircraft's position, bearing and active state.

The fix I want is for updateMap to notice when its index mapping no longer holds and rebuild from scratch in that case. Rebuilding is simply refreshMap. It already clears the page and adds a marker per aircraft at the current position, bearing and status, which is everything updateMarker would have set. So once a mismatch is found, calling refreshMap and returning gives exactly the state a correct update would have produced.

To detect the mismatch, the view has to remember what it drew. I keep a private list of the hex ICAO strings of the markers, in the order refreshMap adds them, so that index i in it is marker i on the page. Strings from Utils.icaoToHexString are the natural key: they are already what refreshMap passes to addMarker as the marker label. Being strings, they compare with equals whatever type getIcao returns. Comparing the aircraft objects by identity would also work, but it would trigger a rebuild whenever the controller swaps in a fresh Aircraft object for the same address, which does no harm to the index mapping. Comparing only sizes would miss the reorder and the remove-one-add-one cases entirely.

The check itself lives in a small private helper. It returns false if the sizes differ, or if any position holds a different hex address from the one recorded, and true otherwise. updateMap calls it first and falls back to refreshMap on false. The sequence is compared position by position, so duplicate addresses in the list cause no ambiguity: a list with the same address twice matches only if the recorded list has it twice at the same positions.

The record has to stay honest along every path through refreshMap. When clearMarkers succeeds, the page has no markers, so I empty the record right after the try block. I append each address just before the matching addMarker call, which keeps the order of the record equal to the order of the calls. When clearMarkers throws, refreshMap reloads the page and returns without adding anything. The old markers disappear with the page, so I empty the record there as well. Otherwise a later updateMap would believe the old markers still exist. The reloaded page's onMapReady then calls refreshMap, which rebuilds both the markers and the record.

There is one gap I accept. reloadMap from the button or F5 does not go through refreshMap, so between the reload and onMapReady the record still lists the old markers. During that window executeIfLoaded is probably a no-op because the page is not loaded, so the stale record does no harm. onMapReady then replaces it. I do not want to change reloadMap or MapView for this, since the fix belongs to this class's own marker bookkeeping.

Another subtlety is that refreshMap records addresses even when executeIfLoaded skips the call because the page is not ready. The record then describes markers that were never drawn. The same ready event that later draws the map calls refreshMap again, so the record is overwritten before it can mislead an update. It matches the existing behaviour, where refreshMap before loading also draws nothing.

With a persistently broken page script, updateMap can now reach refreshMap, which may reload the page. Today updateMarker would throw in that situation anyway. Rebuilding only happens on a real mismatch, and after one rebuild the record matches again, so normal ticks with a steady list never call clearMarkers. The steady-state cost is one icaoToHexString per aircraft per tick for the comparison. That is small next to the JavaScript call already made per aircraft.

Back to the examples under the new lines. With A, B and C drawn and D appended, the record has three entries and the list four, so updateMap calls refreshMap. That clears the page, adds four markers and records A, B, C and D. The next tick matches and goes back to plain updates. With B removed, the sizes are three and two, so again a rebuild happens and marker 2 no longer lingers. With a reorder to C, A, B, the sizes agree, but position 0 holds C's address where A's was recorded, so the markers are rebuilt in the new order.

Comments need to follow the behaviour. The loop comment in updateMap becomes a comment before the check that explains why it exists. The Javadoc of updateMap mentions the rebuild, and refreshMap's Javadoc says it records the order. The field comment on aircrafts now holds for updateMap as well, and I say how. The new field needs java.util.ArrayList, so that import is added next to List.

A test should drive the view with a list and then, without calling refreshMap, append, remove and reorder aircraft before calling updateMap. It should assert that the page ends with one marker per aircraft, in list order, with current positions and labels. It should also pin down that an unchanged list sends only updateMarker calls, and that after a failed clearMarkers the next updateMap does not address markers that no longer exist.

@@ -5,6 +5,7 @@
 import com.draretia.ssrt.controllers.SimulationController;
 import com.draretia.ssrt.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +27,16 @@
 public final class AircraftMapView extends MapView {
     /**
      * The list is held by reference, so later changes to it appear on the map at the next
-     * refreshMap or updateMap.
+     * refreshMap or updateMap. If aircraft were added, removed or reordered, updateMap rebuilds
+     * the markers instead of moving them.
      */
     private final List<Aircraft> aircrafts;
     private final SimulationController controller;
+    /**
+     * Hex ICAO addresses of the markers currently on the page, in the order refreshMap added
+     * them. Marker i on the page belongs to the aircraft whose address is at index i here.
+     */
+    private final List<String> markerIcaos = new ArrayList<>();
     
     /**
      * Constructor
@@ -91,7 +98,8 @@
     }
     
     /**
-     * Re-creates map aircraft markers
+     * Re-creates map aircraft markers and records the order in which they were added, so that
+     * updateMap can tell whether the markers still line up with the aircraft list.
      */
     public void refreshMap() {
         
@@ -101,31 +109,44 @@
             // clear previous markers before adding the new ones
             executeIfLoaded("clearMarkers()");
         } catch (JSException e) {
-            // Reloads the page if clearMarkers() fails.
+            // Reloads the page if clearMarkers() fails. The old markers go away with the page, so
+            // none are recorded until the reloaded map calls refreshMap again.
+            markerIcaos.clear();
             reloadMap();
             return;
         }
+        // clearMarkers() succeeded, so the page holds no markers until the loop below adds them.
+        markerIcaos.clear();
         
         for (Aircraft aircraft : aircrafts) {
+            String icao = Utils.icaoToHexString(aircraft.getIcao());
+            // Recorded in the same order as the markers are added, so index i here is marker i.
+            markerIcaos.add(icao);
             // Locale.ROOT keeps a dot as the decimal separator; a locale using a comma would split
             // each number into two JavaScript arguments.
             executeIfLoaded(String.format(Locale.ROOT, "addMarker(%f, %f, %f, \"%s\", %b)",
                     aircraft.getLatitude(),
                     aircraft.getLongitude(),
                     aircraft.getBearing(),
-                    Utils.icaoToHexString(aircraft.getIcao()),
+                    icao,
                     (aircraft.getAircraftStatus(controller.getSimulationTime()) == EAircraftStatus.ACTIVE)
             ));
         }
     }
     
     /**
-     * Update all markers - new position, either active or retired state
+     * Update all markers - new position, either active or retired state.
+     * If the aircraft list no longer matches the markers, the markers are re-created instead.
      */
     public void updateMap() {
+        // Markers are addressed by list index, so the list must still hold the same aircraft in
+        // the same order as when refreshMap added the markers. If aircraft were added, removed or
+        // reordered since then, the markers are rebuilt from the current list instead.
+        if (!markersMatchAircrafts()) {
+            refreshMap();
+            return;
+        }
         for (int i = 0; i < aircrafts.size(); i++) {
-            // Markers are addressed by list index, so this relies on refreshMap having added them
-            // in the same order and on the list not changing size or order since then.
             executeIfLoaded(String.format(Locale.ROOT, "updateMarker(%d, %f, %f, %f, %b)",i,
                     aircrafts.get(i).getLatitude(),
                     aircrafts.get(i).getLongitude(),
@@ -136,6 +157,24 @@
     }
     
     /**
+     * Tells whether the markers added by the last refreshMap still line up, index for index,
+     * with the current aircraft list.
+     * @return true if every aircraft can be updated through the marker at its list index
+     */
+    private boolean markersMatchAircrafts() {
+        if (markerIcaos.size() != aircrafts.size()) {
+            return false;
+        }
+        for (int i = 0; i < aircrafts.size(); i++) {
+            String icao = Utils.icaoToHexString(aircrafts.get(i).getIcao());
+            if (!icao.equals(markerIcaos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Zooms map all aircraft - so that all aircraft are visible on map
      */
     public void focusAircrafts() {
